The library test base can only wait for the overview figures the stub starts with: 2 playlists, 3 genres, 3 artists and 4 albums. Those figures are written out as label strings inside the opening helper. Returning to the overview checks only which page the flipper shows, not the numbers on the category buttons.

A test that adds or removes something in the library cannot wait for, or cleanly read, the new figures. It has to compare hand-built label strings. Tests need a way to wait for any set of overview counts, and to read the number a category button shows.

Today openLibrary opens LibraryActivity from home and then waits on one condition. That condition compares the four overview labels with fixed strings: "Playlists\n(2)", "Genres\n(3)", "Artists\n(3)" and "Albums\n(4)". Apart from the header comment, those strings are the only place in the base class the stub's starting counts appear, and they are tied to that one wait. homeToOverview clicks the action bar's Home, swaps library for the newly opened instance and destroys the old one. Then it asserts only that viewFlipper_MainLibrary shows child 0. It says nothing about what the category buttons read.

This is a real gap because the tests change the library. They add songs to the playlist from context menus, play albums and uncheck genres. A test in that family that creates or deletes a playlist, and then goes back to the overview, has no helper to wait until the button shows the new figure. It can only poll text(...) against a string it builds itself, repeating the "Name\n(n)" layout that openLibrary already encodes. LibraryTest already does something close after homeToOverview(): it asserts "Albums\n(4)" against text(R.id.TextViewLibraryMain_Albums), with the label format written out by hand.

I want three things to come out of the base class. The first is a wait for any four overview counts. The second is a variant of the Home step that ends with that wait. The third is a way to read the bare number from a category label, so a test can compare ints instead of formatted strings. The stub's starting counts also deserve names, so tests can say "one more playlist than the stub has" without repeating a literal 2.

I build this around a small label(name, count) function that returns name + "\n(" + count + ")". It holds the format in one place. waitForOverview(playlists, genres, artists, albums) waits for the same four equalities openLibrary checks now, built from label. openLibrary then calls waitForOverview with the stub constants, so its behaviour does not change. For the stub, label("Playlists", 2) gives "Playlists\n(2)" and label("Albums", 4) gives "Albums\n(4)", exactly the strings in today's condition. The order of the four checks and their && chaining stay the same.

For the Home step I add an overload of homeToOverview that takes the four counts. It runs the existing homeToOverview() and then waitForOverview. I do not touch the parameterless homeToOverview, and I do not make it wait for the stub counts. Callers use it after adding songs and playing albums, and some may well use it after changing the library in ways that move the counts. A built-in wait for 2/3/3/4 could then hang until the timeout. Keeping the check opt-in means every current call still does exactly what it does today: open, destroy the old instance, assert flipper page 0.

The overload deliberately waits instead of asserting at once. The new LibraryActivity instance probably loads its counts through the same asynchronous path as on first open, which is why openLibrary waits at all. A plain assertEquals right after AppHost.open could read the labels before they are filled. Waiting mirrors how openLibrary treats the first load.

For reading a number, count(id) takes text(id), finds the last '(' and the last ')' and parses what lies between them. For "Albums\n(4)" that gives 4. For "Playlists\n(12)" it gives 12, since parsing a substring handles any number of digits. If a label has no brackets, or they stand the wrong way round, count fails the test through assertTrue with the label quoted, instead of throwing StringIndexOutOfBoundsException from substring. I use lastIndexOf because the count is the final bracketed part of the label. A category name that contained brackets of its own would then still read correctly. If the brackets hold something that is not a number, Integer.parseInt throws NumberFormatException. That also fails the test and shows the bad text, which is enough for a helper.

I considered making count parse the labels inside waitForOverview. Comparing whole labels is stricter, though. It also checks the category name and the line break, which openLibrary checks today, and I do not want the shared wait to become looser than the current one. So waitForOverview compares full strings, and count is only for reading.

The constants are protected static finals named for the stub, STUB_PLAYLISTS and the like, with the values 2, 3, 3 and 4 from the current condition. The header comment already lists these numbers. I extend it to mention waitForOverview and count. The existing sentence about the stub's counts stays true, because openLibrary still waits for exactly those.

Nothing that callers use changes signature or result. openLibrary still returns library.get() after the same wait. homeToOverview() keeps its body. text, click, list, names, tapRow, contextMenu, playlistTitles and displayed stay as they are. The lambda inside waitForOverview captures only its int parameters and the test instance, and calls text, which reads library.get() each time. So after the overload swaps library, the wait reads the new instance, as the header comment promises for all helpers.

A test should pin down a few things. openLibrary still reaches the overview with the stub. After homeToOverview(STUB_PLAYLISTS, STUB_GENRES, STUB_ARTISTS, STUB_ALBUMS), count(R.id.TextViewLibraryMain_Albums) returns 4 and count(R.id.TextViewLibraryMain_Playlists) returns 2. A test that creates a playlist through the UI should then be able to call the overload with STUB_PLAYLISTS + 1 and see count return 3 for the playlist button.

@@ -2,7 +2,9 @@
  * Base for the library tests. openLibrary connects, opens LibraryActivity from home and waits
  * until the overview shows the stub's counts: 2 playlists, 3 genres, 3 artists and 4 albums. home
  * and library hold the current controllers. homeToOverview replaces library with the new instance,
- * so later helpers always read the screen in front.
+ * so later helpers always read the screen in front. Tests that change the library can wait for
+ * other overview counts with waitForOverview, or pass them to homeToOverview, and read the number
+ * a category button shows with count.
  */
 package velmeVan.com;
 
@@ -26,12 +28,17 @@
 	protected ActivityController<MainActivity> home;
 	protected ActivityController<LibraryActivity> library;
 
+	/** The counts the overview shows for the stub's library before a test changes it. */
+	protected static final int STUB_PLAYLISTS = 2;
+	protected static final int STUB_GENRES = 3;
+	protected static final int STUB_ARTISTS = 3;
+	protected static final int STUB_ALBUMS = 4;
+
 	protected LibraryActivity openLibrary() {
 		home = connectHome();
 		home.get().findViewById(R.id.ImageButtonFolder).performClick();
 		library = AppHost.open(home, LibraryActivity.class);
-		waitFor(() -> text(R.id.TextViewLibraryMain_Playlists).equals("Playlists\n(2)") && text(R.id.TextViewLibraryMain_Genres).equals("Genres\n(3)")
-				&& text(R.id.TextViewLibraryMain_Artists).equals("Artists\n(3)") && text(R.id.TextViewLibraryMain_Albums).equals("Albums\n(4)"));
+		waitForOverview(STUB_PLAYLISTS, STUB_GENRES, STUB_ARTISTS, STUB_ALBUMS);
 		return library.get();
 	}
 
@@ -47,8 +54,43 @@
 		assertEquals(0, displayed(R.id.viewFlipper_MainLibrary));
 	}
 
+	/**
+	 * As homeToOverview, then waits until the new overview shows the given counts; for tests that
+	 * changed the library and expect the new numbers on the category buttons.
+	 */
+	protected void homeToOverview(int a_Playlists, int a_Genres, int a_Artists, int a_Albums) {
+		homeToOverview();
+		waitForOverview(a_Playlists, a_Genres, a_Artists, a_Albums);
+	}
+
 	protected String text(int a_Id) {
 		return ((TextView) library.get().findViewById(a_Id)).getText().toString();
+	}
+
+	/** Waits until the four category buttons of the overview show the given counts. */
+	protected void waitForOverview(int a_Playlists, int a_Genres, int a_Artists, int a_Albums) {
+		waitFor(() -> text(R.id.TextViewLibraryMain_Playlists).equals(label("Playlists", a_Playlists))
+				&& text(R.id.TextViewLibraryMain_Genres).equals(label("Genres", a_Genres))
+				&& text(R.id.TextViewLibraryMain_Artists).equals(label("Artists", a_Artists))
+				&& text(R.id.TextViewLibraryMain_Albums).equals(label("Albums", a_Albums)));
+	}
+
+	/** The text a category button shows: its name, then the count in brackets on a second line. */
+	protected static String label(String a_Name, int a_Count) {
+		return a_Name + "\n(" + a_Count + ")";
+	}
+
+	/**
+	 * The number a category button of the overview shows, e.g. 4 for "Albums\n(4)". Fails the test
+	 * when the text carries no count in brackets.
+	 */
+	protected int count(int a_Id) {
+		String label = text(a_Id);
+		// The count is the last bracketed part, so brackets in a category name do not matter.
+		int open = label.lastIndexOf('(');
+		int close = label.lastIndexOf(')');
+		assertTrue("No count in \"" + label + "\"", open >= 0 && close > open);
+		return Integer.parseInt(label.substring(open + 1, close));
 	}
 
 	protected void click(int a_Id) {
